A Hebrew day begins at nightfall, and the count is said in the evening. The date helpers ignore this. Reading a Calendar always gives the Hebrew date and weekday of its daytime date, so an evening reading returns the day that is ending, not the day being counted. Going the other way, a Hebrew date only yields the Gregorian date of its daytime, never the evening on which it starts.

Callers should be able to ask for either reading. Without that, every screen and alarm has to shift days by hand. The existing calls must keep returning exactly what they return now.

Today every Calendar-facing entry point reads the Calendar's year, month and day of month and hands them to gregorianToJulian, so the result is always tied to the civil date. calendarWeekday turns that day number into a weekday in the 0..6 numbering its comment documents. toHebrewDate passes the same number to julianToHebrew. Nothing lets a caller say that the moment it cares about is after dark. For a calendar whose day starts at nightfall, that is a real gap. The counting day being asked about in the evening is the next Hebrew day, and the weekday that matters for it moves forward too.

The reverse direction has the same blind spot. hebrewToCalendar and toGregorianParts convert a Hebrew date to the Gregorian date of its daytime and nothing else. An alarm or widget that wants the evening on which, say, counting day 1 is said has to take the result and step back one Gregorian day by itself. That means handling month and year boundaries outside the one class that already owns a day number where such a step is trivial.

The cause is simply that the shift of one day is never expressed where the day number exists. Every conversion in the class passes through that running number, and moving from an evening to the Hebrew day it opens is exactly plus one on it. Moving from a Hebrew day to the evening that opens it is minus one. If the shift is applied there, julianToHebrew and julianToGregorian do all the boundary work: end of a Gregorian month, Elul 29 into Tishrei 1 of the next year, and leap years on both sides. No calendar arithmetic needs to be repeated.

So I add a boolean option to each direction and keep the old signatures as delegations with the option off. calendarWeekday(Calendar) becomes a call to a new calendarWeekday(Calendar, boolean afterNightfall). toHebrewDate(Calendar) becomes a call to toHebrewDate(Calendar, boolean afterNightfall). hebrewToCalendar(y, m, d) and toGregorianParts(HebrewDate) get overloads with an eveningBefore flag that subtracts one from the day number before converting. I also add omerDayOf(Calendar, boolean afterNightfall), because "which counting day is this evening" is the question this class exists to answer. Without it, callers would chain two calls every time.

calendarWeekday and toHebrewDate currently repeat the same three lines that pull year, month and day out of a Calendar, including the note about Calendar's zero-based months. Both now need the optional plus one, so I move that extraction into one private helper, calendarToJulian(Calendar, boolean). It returns the day number, plus one when afterNightfall is true. The note about the +1 on the month moves with it, so it still sits next to the line it explains. Keeping this private matters because the day number itself is an internal scale that no caller should depend on.

I considered a second approach: accept a Calendar with a time of day and compare it against some fixed nightfall hour. That would bake an arbitrary hour into a date library, and nightfall varies with place and season. Callers know better than this class whether the moment they hold is after dark, so a plain boolean is the honest interface. I also considered returning a shifted Calendar to callers and letting them use the existing methods. That pushes the boundary handling back out, which is the problem I am trying to remove.

Here is an example of the current behaviour. Take a Calendar set to the Gregorian date that is Nisan 15 by day. toHebrewDate gives Nisan 15, and omerDay of Nisan 15 is 0, since 15 minus 15 is 0. So at that evening the program says no counting day, though the count begins that night. With the new lines, toHebrewDate(cal, true) goes through julianToHebrew with the day number one higher and returns Nisan 16. omerDayOf(cal, true) then gives 1. Passing false, or using the old one-argument method, still gives Nisan 15 and 0.

A second example concerns the weekday. For a Calendar on a Saturday, calendarWeekday returns 6 today, and calendarWeekday(cal, false) returns the same. calendarWeekday(cal, true) works on the next day number, so the result is 0: the Hebrew day already under way is Sunday. For the reverse direction, toGregorianParts of Nisan 16 with eveningBefore true yields the year, month and day of Nisan 15's daytime. hebrewToCalendar(y, 1, 16, true) yields a GregorianCalendar for that same date, which is where an evening alarm belongs. With the flag false both give exactly today's result, because the subtracted amount is zero and the call sequence is otherwise unchanged.

The edge cases mostly resolve themselves because the shift happens on the day number. An evening of December 31 becomes the next day number, and julianToHebrew reads it as whatever Hebrew date that is. No Gregorian month rollover is computed anywhere. An evening of Elul 29 becomes Tishrei 1. julianToHebrew's year search only moves forward from its estimate, and a forward step of one day is the direction it already handles. On the reverse side, the evening before Tishrei 1 falls in the previous Gregorian day, and julianToGregorian resolves it the same way it resolves any day number. One case is worth stating in the docs: Nisan 16 read as evening-before is Nisan 15's date, the evening of the first count, not Nisan 16's.

Nothing that exists today changes behaviour. Every existing public method keeps its name, parameters and return values, and each of calendarWeekday, toHebrewDate, hebrewToCalendar and toGregorianParts now delegates with the flag off. Callers elsewhere call calendarWeekday(Calendar), toHebrewDate(Calendar), hebrewToCalendar(int, int, int) and toGregorianParts(HebrewDate), and all of those still compile and return the same values. The comment above toGregorianParts about months running 1..12 stays true for both overloads, and I repeat that point in the new one's doc. The class header says every conversion passes through the day number, which remains true. I extend the header with a sentence that the Calendar-based methods can read a date as an evening and the Hebrew-to-Gregorian ones can give the evening a day begins on.

A test should pin down several things. The one-argument methods and the flag-false overloads agree on a range of dates. For a date that is Nisan 15 by day, omerDayOf(cal, true) is 1 and omerDayOf(cal, false) is 0. A Saturday gives 6 without the flag and 0 with it. For an Elul 29 date, toHebrewDate(cal, true) gives Tishrei 1 with the year one higher. Round trips should also hold. toHebrewDate(hebrewToCalendar(y, m, d, true), true) returns y, m, d. toGregorianParts(h, true) matches hebrewToCalendar for the same date with the flag set, with the month shifted by one for Calendar's zero base.

@@ -5,7 +5,9 @@
  * julianToHebrew read it back, and a weekday is that number mod 7. Hebrew year starts come from
  * roshHashanaDay, built on moladDay and yearAdjustment, and month and year lengths are derived
  * from the gaps between those starts. The class holds no state, so every result is recomputed on
- * each call.
+ * each call. A Hebrew day begins at nightfall, so the Calendar-based methods can read a date as an
+ * evening, which already belongs to the next Hebrew day, and the Hebrew-to-Gregorian methods can
+ * give the evening on which a Hebrew day begins.
  */
 package hebrew.calendar;
 
@@ -44,6 +46,15 @@
   	  if (day < 0) 
   		  day = 0;
   	  return day;
+    }
+
+    /**
+     * Counting day of the calendar's date, read as an evening when afterNightfall is true, which is
+     * when the count is said; 0 outside the count.
+     */
+    public static int omerDayOf(Calendar cal, boolean afterNightfall)
+    {
+    	return omerDayOf(toHebrewDate(cal, afterNightfall));
     }
 
     public static int omerDayOf(HebrewDate h)
@@ -136,11 +147,30 @@
      */
     public static int calendarWeekday(Calendar cal)
     {
+        return calendarWeekday(cal, false);
+    }
+
+    /**
+     * Same 0..6 numbering; with afterNightfall true the weekday of the Hebrew day that has already
+     * begun is given, so a Saturday evening counts as Sunday (0).
+     */
+    public static int calendarWeekday(Calendar cal, boolean afterNightfall)
+    {
+        return dayOfWeek(calendarToJulian(cal, afterNightfall));
+    }
+
+    /**
+     * Day number of the calendar's date, or of the following day when afterNightfall is true, since
+     * the evening already belongs to the next Hebrew day.
+     */
+    private static int calendarToJulian(Calendar cal, boolean afterNightfall)
+    {
         int year = cal.get(Calendar.YEAR);
         // note the +1 is necessary as Calendar's month value goes like this: January->0, February->1
         int month = cal.get(Calendar.MONTH)+1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        return dayOfWeek(gregorianToJulian(year, month, day));
+        int julianDay = gregorianToJulian(year, month, day);
+        return afterNightfall ? julianDay + 1 : julianDay;
     }
 
     private static int[] julianToGregorian(int julianDay)
@@ -156,12 +186,16 @@
 
     public static HebrewDate toHebrewDate(Calendar cal)
     {
-        int year = cal.get(Calendar.YEAR);
-        // note the +1 is necessary as Calendar's month value goes like this: January->0, February->1
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        int[] hd = julianToHebrew(gregorianToJulian(year, month, day));
+        return toHebrewDate(cal, false);
+    }
+
+    /**
+     * With afterNightfall true the calendar's date is read as an evening, which already belongs to
+     * the next Hebrew day: a date that is Nisan 15 by day gives Nisan 16, counting day 1.
+     */
+    public static HebrewDate toHebrewDate(Calendar cal, boolean afterNightfall)
+    {
+        int[] hd = julianToHebrew(calendarToJulian(cal, afterNightfall));
         return new HebrewDate(hd[0], hd[1], hd[2]);
     }
 
@@ -210,7 +244,16 @@
 
     public static Calendar hebrewToCalendar(int y, int m, int d)
     {
-        int jd = hebrewToJulian(y, m, d);
+        return hebrewToCalendar(y, m, d, false);
+    }
+
+    /**
+     * With eveningBefore true, returns the Gregorian date of the evening on which the Hebrew day
+     * begins, one day before its daytime date.
+     */
+    public static Calendar hebrewToCalendar(int y, int m, int d, boolean eveningBefore)
+    {
+        int jd = hebrewToJulian(y, m, d) - (eveningBefore ? 1 : 0);
         int[] g = julianToGregorian(jd);
         // GregorianCalendar months are zero-based, hence g[1] - 1.
         return new GregorianCalendar(g[0], g[1] - 1, g[2]);
@@ -221,7 +264,16 @@
      */
     public static int[] toGregorianParts(HebrewDate h)
     {
-        int jd = hebrewToJulian(h.year, h.month, h.day);
+        return toGregorianParts(h, false);
+    }
+
+    /**
+     * Same year, month (1..12), day parts; with eveningBefore true they name the Gregorian evening
+     * on which the Hebrew day begins, so counting day 1 (Nisan 16) gives the date of Nisan 15.
+     */
+    public static int[] toGregorianParts(HebrewDate h, boolean eveningBefore)
+    {
+        int jd = hebrewToJulian(h.year, h.month, h.day) - (eveningBefore ? 1 : 0);
         return julianToGregorian(jd);
     }
 
